In ICEditText, appendSilently and setTextSilently unregister every recorded text watcher and register each one again, even for a one-character change. The cost grows with the number of watchers and recurs on every call, which matters when fields are filled during row binding or while the user types. A silent change should cost the same however many watchers are attached. Watchers must still miss silent changes, and must hear all other changes in the order they were added. A watcher added or removed during a silent change should count like any other.

Both silent helpers follow the same pattern today. They set manuallyModifying, loop over textWatchers calling removeTextChangedListener, change the text, loop again calling addTextChangedListener, and clear the flag. The flag exists only so that the two overrides leave the record alone during those loops and the one in removeAllTextChangedListeners. The text change itself needs none of this work, because the set of watchers is the same before and after the call.

With two recorded watchers A and B, setTextSilently("x") makes two removals and two additions in the superclass around one setText call. With five watchers it makes ten such calls. Each removal probably also searches the superclass's own list and shifts what remains, so the work grows faster than the number of watchers. ICEditText is used in the postal code and referral search item views, so silent updates probably happen during binding, where repeated small costs add up.

The record already holds everything needed to decide who hears a change, so I register one dispatcher with the superclass and let it forward events to textWatchers. Silence then becomes a check of manuallyModifying at the start of each notification. For A and B, setTextSilently("x") makes no registration calls at all: the dispatcher receives the callbacks and returns early each time. Nested removals and additions in the helpers disappear, and the two overrides only maintain the record. An early exit for an empty record would be smaller, but it would help only fields without watchers, and the comment beside watcherList says that the super constructor already adds one.

That same comment limits where the dispatcher can be created. A property initializer for it would run too late for the watcher added by the super constructor. I therefore attach it in the textWatchers getter, at the moment the list is first made, so the list and the dispatcher always come into being together. If the first use is a removal or a removeAllTextChangedListeners call rather than an addition, an attached dispatcher with an empty record does nothing.

Ordinary changes need care, because a watcher may alter the record while it is being notified. A common case is a watcher that removes itself in afterTextChanged, sets a formatted text and adds itself again. An iterator over textWatchers would throw ConcurrentModificationException on its next step if another watcher followed. I loop over textWatchers.indices instead, which fixes the range at the start. The superclass probably walks its own list in this way too, so such watchers should behave as before. A watcher that calls setTextSilently from its own callback also works: the flag returns to false before the loop reaches the next watcher.

Some rare cases do change. A watcher added during a silent change is registered today but never recorded, so a later silent call would still notify it; now it is recorded and muted like the others. A subclass that overrides the add or remove method no longer sees calls from the helpers, and it still has to be checked whether any subclass depends on them. If append or setText throws, the flag stays true, as it does today. The recorded watchers are then silent in both versions, but a watcher added afterwards would now be silent too. I leave that path alone, since the next silent call that completes clears the flag and the recorded watchers hear changes again, in both versions.

removeAllTextChangedListeners becomes a single clear of the record, because nothing is registered individually any more. Its comment and the comment at the top both describe detaching watchers, so both have to change. The price of the design is one extra call per event for ordinary changes, which is small next to 2n registration calls per silent change with n watchers.

A test should add two watchers, call appendSilently and setTextSilently, and check that neither is notified while the text does change. It should then call setText and check that both are notified once, in the order they were added. Further cases should cover a watcher that removes and re-adds itself during afterTextChanged, a watcher added twice, which must be notified twice, and silence after removeAllTextChangedListeners followed by a fresh addition that is heard.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that keeps its own record of the text watchers added to it. With this
- * record, appendSilently and setTextSilently can detach those watchers, change the text and
- * reattach them, so the recorded watchers never see the change. manuallyModifying is true while
- * the helpers run, so the add and remove overrides leave the record as it is. The class also
+ * record, a single dispatcher registered with the superclass passes text changes on to them. It
+ * passes nothing on while manuallyModifying is true, as it is when appendSilently and
+ * setTextSilently run, so the recorded watchers never see those changes. The class also
  * forces an editable buffer, sends selection calls straight to Selection, rejects marquee
  * ellipsizing, reports itself to accessibility as a plain EditText, and logs structure crashes
  * with the text and hint before rethrowing them.
@@ -10,6 +10,7 @@
 package com.instacart.client.core.views.text
 
 import android.content.Context
+import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,7 +32,11 @@
     // is made on first use rather than by a delegate that is still null then.
     private var watcherList: MutableList<TextWatcher>? = null
     private val textWatchers: MutableList<TextWatcher>
-        get() = watcherList ?: mutableListOf<TextWatcher>().also { watcherList = it }
+        get() = watcherList ?: mutableListOf<TextWatcher>().also {
+            watcherList = it
+            // Attached together with the list, so it is registered exactly once.
+            super.addTextChangedListener(WatcherDispatcher())
+        }
     /**
      * Captures the stack at construction. A structure crash attaches it as the root cause, so the
      * log shows where this view was created.
@@ -46,23 +51,11 @@
     }
 
     override fun addTextChangedListener(watcher: TextWatcher) {
-        super.addTextChangedListener(watcher)
-
-        // Only watchers added outside the silent helpers are recorded, so the helpers' re-adds do
-        // not duplicate entries.
-        if (!manuallyModifying) {
-            textWatchers.add(watcher)
-        }
+        textWatchers.add(watcher)
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher) {
-        super.removeTextChangedListener(watcher)
-
-        // Removals made by the helpers keep the record intact, so those watchers can be added back
-        // afterwards.
-        if (!manuallyModifying) {
-            textWatchers.remove(watcher)
-        }
+        textWatchers.remove(watcher)
     }
 
     override fun onProvideStructure(structure: ViewStructure) {
@@ -92,18 +85,10 @@
     }
 
     fun appendSilently(text: CharSequence) {
-        // The loops below can iterate the record while calling add and remove only because this
-        // flag stops those calls from changing it.
+        // The watchers stay in place; this flag makes the dispatcher skip them.
         manuallyModifying = true
 
-        for (textWatcher in textWatchers) {
-            removeTextChangedListener(textWatcher)
-        }
         append(text)
-        // Watchers are reattached in their recorded order.
-        for (textWatcher in textWatchers) {
-            addTextChangedListener(textWatcher)
-        }
 
         manuallyModifying = false
     }
@@ -111,32 +96,35 @@
     fun setTextSilently(text: CharSequence?) {
         manuallyModifying = true
 
-        for (textWatcher in textWatchers) {
-            removeTextChangedListener(textWatcher)
-        }
-
         // This goes through the setText override, so the buffer stays editable.
         setText(text)
-        for (textWatcher in textWatchers) {
-            addTextChangedListener(textWatcher)
-        }
 
         manuallyModifying = false
     }
 
     /**
-     * Detaches every recorded watcher and then empties the record, so later silent helpers have
-     * nothing to reattach.
+     * Empties the record, so the dispatcher has no watcher left to notify.
      */
     fun removeAllTextChangedListeners() {
-        manuallyModifying = true
+        textWatchers.clear()
+    }
 
-        for (textWatcher in textWatchers) {
-            removeTextChangedListener(textWatcher)
+    private inner class WatcherDispatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+            notifyWatchers { it.beforeTextChanged(s, start, count, after) }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            notifyWatchers { it.onTextChanged(s, start, before, count) }
+
+        override fun afterTextChanged(s: Editable?) = notifyWatchers { it.afterTextChanged(s) }
+
+        private inline fun notifyWatchers(action: (TextWatcher) -> Unit) {
+            if (manuallyModifying) return
+            // By index, since a watcher may remove and re-add itself while it is being notified.
+            for (i in textWatchers.indices) {
+                action(textWatchers[i])
+            }
         }
-        textWatchers.clear()
-
-        manuallyModifying = false
     }
 
     override fun selectAll() {
